Treat cards don't cope well with incomplete or outdated offers. An offer whose end date has passed still shows a countdown badge with a zero or negative number of days. A blank subtitle or promotional text leaves an empty gap, and a promo code made only of whitespace still gets a tappable box. An offer without image pages keeps the pager's padding and indicator, and its auto-advance runs with nowhere to go, as it does with one page. Such cards should simply omit what they have no content for, and complete, running offers should look as they do now.

The card assumes that every offer arrives complete and is still running. Most of its sections are composed unconditionally, so a blank or outdated field does not fail. It turns into something odd on screen instead: a gap, an empty box or a misleading number. I want each section to decide whether it has anything to show before it is composed.

The countdown is the most visible problem. The only condition on daysLeft is that a value above 7 gives no text, so every other value goes to getQuantityString, including negative ones. There is an upper bound but no lower one. An offer that has already ended therefore gets a badge meant to create urgency, carrying a number that makes no sense.

Take an offer whose endDate was 3 days and 5 hours ago. ChronoUnit.DAYS.between gives -3, which is not greater than 7, so the plural resource is formatted with -3. The wording lives in the resource, but the badge probably reads as a negative number of days left. Under the new condition the seconds until endDate are negative, countdownText is null, and so is the annotated text derived from it through the safe calls.

The obvious fix would be to require daysLeft to be between 0 and 7, but that is not enough. DAYS.between drops the remainder toward zero in both directions, so an offer that ended 5 hours ago gives 0, exactly like an offer that ends in 5 hours. Only the second one should keep its badge. I therefore need a finer unit to tell the two apart, and I take both measurements from one Instant.now() value so that they cannot disagree.

I choose seconds for that check rather than milliseconds. A far-future endDate may be used to mean that an offer never ends, and a very distant instant can overflow when the difference is expressed in milliseconds, whereas seconds cover the whole range of Instant. The price is that an offer which ended less than a second ago still counts as running, which nobody can notice on a badge that counts days. I also prefer ChronoUnit to a direct comparison, because it accepts endDate in the same way the existing call does.

The auto-advance loop has a similar blind spot. It starts under a constant key whatever the offer contains. With no pages, currentPage is 0 and pageCount is 0, so 1 >= 0 holds and nextPage is 0. With one page, 1 >= 1 holds and nextPage is 0 again. In both cases the coroutine wakes every 2500 milliseconds to ask for a scroll to the page it is already on.

I want the loop to run only when there are at least two pages. Once it returns early, the constant key is no longer right: if the offer were later recomposed with more pages, the effect would never start. Keying the effect on cards.size solves this, because a change in the number of pages cancels the old coroutine and starts a new one. For a list of constant size the effect still starts when the card enters composition, and the stepping inside the loop is untouched, so 3 pages still go 0, 1, 2, 0.

The pager itself treats a null list as zero pages, which is safe for indexing but not for layout. HorizontalPager is composed with 8dp of padding above and below, and HorizontalPagerIndicator adds another 8dp on top. An offer without pages therefore keeps space for a carousel that holds nothing. I put both behind a check that the list is not empty, since an indicator without a pager has no meaning.

I considered hiding the indicator for a single page as well, since one dot says little. That would change how a valid offer looks, though, and the single page is real content, so I leave the dot alone. The only difference for such an offer is that the pointless scroll requests stop. I read the list once into a local cards value, so the effect key, the condition, the page count and the page lookup all use the same list.

The two text sections are simpler. The subtitle Text is always composed with 16dp of start, top and end padding, so an empty subtitle still takes up the top padding plus whatever height an empty line gets. The promotional text has the same shape. I skip each Text when its string is blank, and I use isNotBlank rather than isNotEmpty because a string of spaces is just as invisible to the reader.

For the promotional text I guard only the Text and leave the construction of promotionalTextAnnotated where it is. Building an annotated string from a blank source is harmless, and wrapping that whole computation would re-indent code that has no fault.

The promo code already has a guard, but it is isNotEmpty. A code consisting of one space passes it, so the user sees a box with no visible code, and a tap copies the space and shows the copied toast. With isNotBlank that box is not composed. A code such as "SAVE20" passes both checks and is displayed and copied as before. I don't trim codes with surrounding spaces, because altering a code that someone will paste elsewhere is a separate decision.

I deliberately don't drop ended offers from the screen. Whether an offer past its end date should still be listed is a product question that probably belongs to whoever supplies the list, and the card cannot answer it. Leaving out a wrong countdown is something the card can do safely on its own. The comments that describe the loop, the countdown and the empty list also need updating, including the overview at the top, which says without qualification that a coroutine advances the pager.

Tests should pin the countdown at its boundaries: an end date 5 hours ahead keeps the badge with 0, while 5 hours ago and 3 days ago show none. Because Instant.now() is read directly, the chosen dates need some margin. Further cases should cover a blank subtitle, a blank promotional text, a whitespace promo code, and null, empty, single and three-page card lists. An offer that goes from one page to three while displayed should begin to advance, as that is the case the new effect key exists for.

@@ -3,8 +3,9 @@
  * logs analytics events when the screen and each card appear and when a card's button is tapped.
  * The view-model-bound TreatsView collects the state flow and hands it to the stateless TreatsView
  * overload, which passes the link-opening callback down to every TreatCard. Each card owns one
- * pager state, which an endless coroutine advances and which the image pager and its dot indicator
- * both read. The countdown badge and the highlighted promotional line are built as annotated
+ * pager state, which an endless coroutine advances when there are several pages, and which the
+ * image pager and its dot indicator both read. Parts of an offer that are blank or missing are left
+ * out. The countdown badge and the highlighted promotional line are built as annotated
  * strings from the offer's fields during composition.
  */
 package com.elrilor.resident.treats.ui
@@ -80,12 +81,15 @@
     treat: Treat,
     onTreatClicked: (Treat) -> Unit
 ) {
+    val cards = treat.cards.orEmpty()
     val pagerState = rememberPagerState()
-    // The constant key starts this loop once when the card enters composition. It is cancelled
-    // when the card leaves, for example when scrolled out of the LazyColumn, and starts again when
-    // the card returns. Every 2.5 seconds it moves one page forward and wraps to the start, so
-    // with 3 pages the order is 0, 1, 2, 0.
-    LaunchedEffect(true) {
+    // This loop starts when the card enters composition and restarts if the number of pages
+    // changes. It is cancelled when the card leaves, for example when scrolled out of the
+    // LazyColumn, and starts again when the card returns. Every 2.5 seconds it moves one page
+    // forward and wraps to the start, so with 3 pages the order is 0, 1, 2, 0. With fewer than 2
+    // pages there is nowhere to go, so the loop does not run.
+    LaunchedEffect(cards.size) {
+        if (cards.size < 2) return@LaunchedEffect
         while (true) {
             delay(2500)
             val nextPage = if (pagerState.currentPage + 1 >= pagerState.pageCount) 0 else pagerState.currentPage + 1
@@ -124,10 +128,13 @@
         }
         val resources = LocalContext.current.resources
         // ChronoUnit.DAYS.between counts whole days and drops the remainder, so 2.9 days until
-        // endDate gives 2. Only values of 7 or less produce a countdown string, which is chosen by
-        // the plural resource for that count.
-        val daysLeft = ChronoUnit.DAYS.between(Instant.now(), treat.endDate)
-        val countdownText = if (daysLeft > 7) null else resources.getQuantityString(
+        // endDate gives 2. An offer that ended 5 hours ago gives 0 as well, so whether it has ended
+        // is read from the seconds instead. Only running offers with 7 or fewer days left produce a
+        // countdown string, which is chosen by the plural resource for that count.
+        val now = Instant.now()
+        val daysLeft = ChronoUnit.DAYS.between(now, treat.endDate)
+        val hasEnded = ChronoUnit.SECONDS.between(now, treat.endDate) < 0
+        val countdownText = if (hasEnded || daysLeft > 7) null else resources.getQuantityString(
             R.plurals.treats_countdown, daysLeft.toInt(), daysLeft)
         // Enlarge everything up to and including the last digit
         val countDownAnnotatedText = countdownText?.indexOfLast(Char::isDigit)?.plus(1)?.let { index ->
@@ -193,11 +200,14 @@
                     ),
                     contentDescription = null,
                 )
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    text = treat.subtitle,
-                    textAlign = TextAlign.Center,
-                )
+                // A blank subtitle is skipped together with its padding
+                if (treat.subtitle.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        text = treat.subtitle,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // Only the first occurrence of the highlighted phrase is styled. With "Save 20%
                 // today" and highlight "20%", start is 5 and end is 8, which gives "Save ", a bold
                 // primary-coloured "20%", then " today". If the phrase is absent, indexOf returns
@@ -219,14 +229,16 @@
                         append(promotionalText.substring(highlightEnd until promotionalText.length))
                     }
                 }
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    text = promotionalTextAnnotated,
-                    textAlign = TextAlign.Center,
-                )
+                if (treat.promotionalText.isNotBlank()) {
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        text = promotionalTextAnnotated,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // The promo box shows only when there is a code. Tapping it copies the code to the
                 // clipboard under the "Treat Promo" label and confirms with a short toast.
-                if (treat.promoCode.isNotEmpty()) {
+                if (treat.promoCode.isNotBlank()) {
                     val context = LocalContext.current
                     val label = "Treat Promo"
                     Card(
@@ -252,48 +264,51 @@
                         color = colorResource(id = R.color.gray2),
                     )
                 }
-                // A null cards list counts as zero pages. This pager shares pagerState with the
+                // With a null or empty cards list, neither the pager nor its indicator is composed,
+                // so no padding is left behind. This pager shares pagerState with the
                 // auto-advance loop above and with the indicator below, so a manual swipe also
                 // changes where the next automatic step starts.
-                HorizontalPager(
-                    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                    count = treat.cards.orEmpty().size,
-                    state = pagerState
-                ) { index ->
-                    val cardInfo = treat.cards.orEmpty()[index]
-                    Card(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        elevation = 0.dp
-                    ) {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally,
+                if (cards.isNotEmpty()) {
+                    HorizontalPager(
+                        modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+                        count = cards.size,
+                        state = pagerState
+                    ) { index ->
+                        val cardInfo = cards[index]
+                        Card(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            elevation = 0.dp
                         ) {
-                            // Every page in this offer uses the same height, taken from the
-                            // offer's cardHeight read as dp.
-                            Image(
-                                modifier = Modifier
-                                    .height(treat.cardHeight.dp),
-                                painter = rememberImagePainter(
-                                    ImageRequest.Builder(LocalContext.current)
-                                        .data(cardInfo.imageUrl)
-                                        .build(),
-                                    LocalImageLoader.current,
-                                ),
-                                contentDescription = null,
-                            )
-                            // The caption appears only when it has visible characters, so blank or
-                            // whitespace-only text adds no empty line.
-                            if (cardInfo.imageText.isNotBlank()) {
-                                Text(
-                                    text = cardInfo.imageText,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
+                            Column(
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                // Every page in this offer uses the same height, taken from the
+                                // offer's cardHeight read as dp.
+                                Image(
+                                    modifier = Modifier
+                                        .height(treat.cardHeight.dp),
+                                    painter = rememberImagePainter(
+                                        ImageRequest.Builder(LocalContext.current)
+                                            .data(cardInfo.imageUrl)
+                                            .build(),
+                                        LocalImageLoader.current,
+                                    ),
+                                    contentDescription = null,
                                 )
+                                // The caption appears only when it has visible characters, so blank
+                                // or whitespace-only text adds no empty line.
+                                if (cardInfo.imageText.isNotBlank()) {
+                                    Text(
+                                        text = cardInfo.imageText,
+                                        fontWeight = FontWeight.Bold,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
                             }
                         }
                     }
-                }
-                HorizontalPagerIndicator(pagerState = pagerState, modifier = Modifier.padding(top = 8.dp))
+                    HorizontalPagerIndicator(pagerState = pagerState, modifier = Modifier.padding(top = 8.dp))
+                }
                 // One exact treat name gets swapped colours (primaryVariant background with
                 // secondary text). Every other offer gets a secondary background with white text.
                 PillButton(
